Every return to the foreground that follows a real background period starts a new foreground session and fires the enter-foreground callback. A background period counts however short it is. A user who briefly leaves the app, for example to glance at a notification or approve a permission in another app, and comes straight back gets a new session every time. That inflates session numbers and can trigger foreground-entry work, such as ad display, far too often.

Callers should be able to set a minimum time the app must spend in the background before the return counts as a new session. Shorter trips are absorbed into the current session. The default must stay exactly as it is today.

The monitor counts started activities in the nested `State` class. `onStopped` decrements the count, with a floor at zero. When the count reaches zero outside a configuration change, it sets `backgroundObserved`. `onStarted` increments the count unless the event is the seeded initial start. When the count lands on 1 while `backgroundObserved` is set, it clears the flag, bumps `session` and returns true. `onActivityStarted` then passes `state.session()` to `onEnterForeground`. So the only condition for a new session is "the count hit zero for a reason other than a configuration change". How long the count stayed at zero plays no part.

That is the gap. The header comment promises a "real background period", but in practice any stop-then-start counts. This includes a round trip of a fraction of a second, such as switching to another app's dialog and back. For an SDK whose caller probably uses the enter-foreground event to decide things like showing an app-open ad, treating every such hop as a fresh session is too eager. The fix belongs in this class because the decision "is this a new session" already lives in `State`.

I want an opt-in minimum background duration. Below it, the return to the foreground is absorbed: no callback, and the session counter does not move. At or above it, the behaviour is today's. The default is zero, and at zero the behaviour must be identical to the current lines. Existing callers never touch the option. The caller constructs the monitor, calls `register(application, activity, listener)` and implements the two `Listener` methods. `register` and `Listener` therefore stay untouched. Adding a method to `Listener` would break that anonymous implementation, and widening `register` would force every call site to change.

So the option is a separate public setter on the monitor that takes milliseconds. It can be called before or after `register`, and it applies to the next return to the foreground. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. The value itself is stored in `State` under its synchronization, next to the counter it influences. The monitor's own fields such as `listener` are plain fields touched from lifecycle callbacks. `State` is the part that is explicitly synchronized, and the minimum is read inside `onStarted`, so it belongs there.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is exactly what "time spent in the background" should mean. Wall-clock time could jump when the user or the network changes the time. `uptimeMillis` would stop while the device sleeps and undercount a long background period. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I do not read the clock inside `State`. The monitor reads it in `onActivityStarted` and `onActivityStopped` and passes it as a parameter to `onStarted` and `onStopped`. That keeps `State` free of Android calls, so a plain unit test can drive it with chosen timestamps. The existing example in the `onStarted` Javadoc already reads like a test script, and with explicit times it can be extended the same way. `State` is package-private and only used by the monitor, so changing the two method signatures is safe.

When `onStopped` sets `backgroundObserved`, `State` records the stop time in a new field. If the flag is already set, the time is not overwritten. The floor comment covers the case where a stop arrives with the count already at zero. That stop sets the flag again, and without the guard it would move the background start later and shorten the measured absence. The first moment the app went to the background is the one that matters. A stop during a configuration change leaves both the flag and the time alone, as before.

In `onStarted`, once the count is 1 with the flag set, the flag is cleared either way, because the app is in the foreground again. Then it checks the elapsed time. If a positive minimum is configured and the elapsed time is below it, it returns false without touching `session`. Otherwise it increments and returns true as now. The check is deliberately guarded by "minimum greater than zero" and not written as a bare comparison. With the default of zero, no timestamp arithmetic can ever suppress an event, even if a test feeds odd times. So the zero case reduces to exactly the present code path.

Clearing the flag on an absorbed return matters. If it stayed set, the next ordinary start that brings the count to 1 would open a session. That would happen for the next activity after this one stops, and it would be measured from the stale background time. The absorbed trip would then surface later as a spurious session. Clearing it means the short trip simply merges into the current session, and the next real background period starts the measurement fresh.

Take a concrete run with the minimum set to 30000. Seeded at 1, the initial start leaves 1 and no event. The stop at time 1000 drops to 0, sets the flag and records 1000. A start at time 5000 brings the count to 1. The elapsed 4000 is below 30000, so the flag clears, `session` stays 0 and no callback fires. Under the present lines the same sequence fires `onEnterForeground(1)`. Continuing the run, a stop at 10000 records 10000, and a start at 45000 gives an elapsed 35000. That is not below 30000, so `session` becomes 1 and the callback fires with 1.

With the default minimum of 0 the same sequence behaves as today. The start at 5000 fires `onEnterForeground(1)` and the one at 45000 fires `onEnterForeground(2)`. The seeded initial start is still excluded from counting. Configuration-change stops still leave the flag unset, so a rotation still opens no session whatever the minimum is.

`onActivityResumed` is untouched and still forwards every resume to the listener. Absorbed short trips therefore still produce resume callbacks. That is intended: the option filters session boundaries only, not per-activity events. I will say this in the setter's Javadoc so nobody expects resumes to be suppressed. The file header comment also needs a sentence, since it currently implies that any background period qualifies.

A test should pin down several cases. With a zero minimum, a stop/start pair at any times yields true and increments the session. With a positive minimum, a gap one millisecond short returns false and leaves `session()` unchanged. A gap exactly equal to the minimum returns true, because the comparison is strictly "below". After an absorbed return, a later long gap measures from its own stop time. A second stop with the count already at zero keeps the original timestamp. The setter should be tested to throw for a negative value.

@@ -3,12 +3,15 @@
  * background period. Once register adds this object to the Application, started and stopped events
  * feed the synchronized State counter, which decides when a new session begins and numbers it. The
  * optional initial activity seeds the count at one. Resumed events go straight to the listener.
+ * An optional minimum background duration lets short trips out of the app, such as a quick switch
+ * to another app's dialog, be absorbed into the current session instead of opening a new one.
  */
 package com.garlelio.sdk.context;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,27 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets how long the app must stay in the background before the next return counts as a new
+     * foreground session.
+     *
+     * <p>The default of 0 treats every background period as a new session. Returns after a
+     * shorter absence fire no {@link Listener#onEnterForeground(long)} and leave the session
+     * number unchanged; {@link Listener#onActivityResumed(Activity)} is still delivered. May be
+     * called before or after {@link #register}; it applies to the next return to the
+     * foreground.</p>
+     *
+     * @param millis minimum background time in milliseconds, measured with
+     *               {@link SystemClock#elapsedRealtime()}
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setMinimumBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        state.setMinimumBackgroundMillis(millis);
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Only the exact instance passed to register counts as the seeded start, and only until
@@ -60,7 +84,7 @@
             initialActivityAwaitingStart = null;
         }
 
-        boolean entered = state.onStarted(initial);
+        boolean entered = state.onStarted(initial, SystemClock.elapsedRealtime());
         Listener current = listener;
         if (entered && current != null) {
             current.onEnterForeground(state.session());
@@ -85,7 +109,7 @@
         if (activity == initialActivityAwaitingStart) {
             initialActivityAwaitingStart = null;
         }
-        state.onStopped(activity.isChangingConfigurations());
+        state.onStopped(activity.isChangingConfigurations(), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -103,30 +127,46 @@
     static final class State {
         private int startedCount;
         private boolean backgroundObserved;
+        private long backgroundSinceMillis;
+        private long minimumBackgroundMillis;
         private long session;
 
         synchronized void seedForeground() {
             startedCount = 1;
         }
 
+        synchronized void setMinimumBackgroundMillis(long millis) {
+            minimumBackgroundMillis = millis;
+        }
+
         /**
          * Example: seeded at 1, the initial start leaves 1 with no background seen, so no event;
          * its stop drops to 0 and marks background; the next start reaches 1 and session becomes
          * 1.
+         *
+         * <p>With a minimum of 30000, a stop at 1000 followed by a start at 5000 clears the
+         * background mark but returns false and keeps the session, because only 4000 passed. A
+         * later stop at 10000 and start at 45000 then open the session as usual.</p>
          */
-        synchronized boolean onStarted(boolean initialEvent) {
+        synchronized boolean onStarted(boolean initialEvent, long nowMillis) {
             if (!initialEvent) {
                 startedCount++;
             }
             if (startedCount == 1 && backgroundObserved) {
+                // The app is in the foreground again either way, so the mark is always cleared;
+                // a short trip is merged into the current session rather than deferred.
                 backgroundObserved = false;
+                long awayMillis = nowMillis - backgroundSinceMillis;
+                if (minimumBackgroundMillis > 0 && awayMillis < minimumBackgroundMillis) {
+                    return false;
+                }
                 session++;
                 return true;
             }
             return false;
         }
 
-        synchronized void onStopped(boolean changingConfigurations) {
+        synchronized void onStopped(boolean changingConfigurations, long nowMillis) {
             // The floor keeps the count from going negative when a stop arrives for a start that
             // was never counted.
             if (startedCount > 0) {
@@ -134,7 +174,12 @@
             }
             // A stop during a configuration change leaves the flag unset, so the restart that
             // follows opens no new session.
+            // The time is only taken when the mark is first set, so an extra stop arriving while
+            // already in the background does not shorten the measured absence.
             if (startedCount == 0 && !changingConfigurations) {
+                if (!backgroundObserved) {
+                    backgroundSinceMillis = nowMillis;
+                }
                 backgroundObserved = true;
             }
         }
